On the verification-text editing screen, the title bar's back button always closes the screen at once. Anything the user typed but did not submit is silently lost. One accidental tap throws away an edit that may have taken some thought.

When the text differs from what was last saved, the back button should first ask whether to discard the changes, and leave the screen only if the user confirms. If nothing was changed, or the current text was just submitted and accepted for review, back should close the screen immediately as it does now.

Today the left title-bar button's click handler does two things: it hides the keyboard and calls popFragment on the activity. It never looks at the editor. The fragment already tracks the user's text: the text watcher stores the trimmed contents in currentAuthInfo on every change. It also keeps the text it started with in originalAuthInfo. So the information needed to tell whether leaving would lose work is already there, and nothing uses it on the way out.

The plan is to guard the back action with a check. If the text has unsaved changes, show a confirmation dialog. Its positive button pops the fragment, and its negative button just closes the dialog so the user can keep editing. If there are no changes, pop straight away as before. I keep hideKeyboard at the top of the handler. With the keyboard down, the dialog is not covered, and a confirmed discard leaves no keyboard behind, which matches the old behaviour.

What counts as "saved" needs some care. Comparing only against originalAuthInfo is not enough. After a submit that the server answers with result 1, the text is on its way to review, and prompting "discard?" on back would be wrong. So I add a separate field, savedAuthInfo. It starts as originalAuthInfo in onCreateView and moves to the submitted text when onSuccess sees result 1.

I deliberately do not overwrite originalAuthInfo itself. submitAuthInfo uses it for the "还没有做任何修改哦！" check, and changing it would alter what a second submit of the same text does. Today that second submit goes to the server and probably comes back with result 0 and the "already under review" toast, and that should stay. Result 0 does not update savedAuthInfo. It means an earlier request is pending, not that this text was accepted.

To record the submitted text, I capture the trimmed editor contents once, into a final local, before building the INetResponseWrapper. The service call then sends that local, and the callback reads the same string. The value sent does not change: it is still authInfoEdit.getText().toString().trim(). Capturing it also means that text typed while the request is in flight cannot be mistaken for what was submitted.

The comparison trims both sides. currentAuthInfo starts as the untrimmed original, because the watcher is attached after setText and only later stores trimmed text. savedAuthInfo can also hold an untrimmed original. For example, suppose the original is "  abc" and the user never touches the field. The present code pops at once. The new check compares "abc" with "abc", finds no change and also pops at once. Now suppose the original is "abc" and the user types "abcd". Today back drops "abcd" silently. With the new lines, hasUnsavedChanges compares "abcd" with "abc", returns true, and the dialog appears. Only "放弃" leaves the screen.

There are a few edge cases. If the original was missing, onCreateView already turns it into "", so savedAuthInfo starts as "". A user who types nothing and presses back sees no prompt, and one who types only spaces sees none either, since the trimmed text is still "". The helper treats a null currentAuthInfo or savedAuthInfo defensively, although onCreateView sets both before the user can press anything. Text longer than 30 characters, with submit disabled, still counts as a change and triggers the prompt. That is right, because it is unsaved input too.

The dialog uses AlertDialog.Builder with getActivity() as its context. The same getActivity() is already passed to getSystemService here, so it is very probably a real Activity. I need imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener pops the fragment in the same way the old handler did. Passing null as the negative listener dismisses the dialog on its own.

I am not touching the system back key, onDestroy or the submit button's enabled logic. Only the title-bar back button is part of this request, and onDestroy still hides the keyboard as before. The callers open the screen through TerminalIAcitvity.show with a bundle. They pass nothing new and see no difference other than the prompt.

A test should pin these cases. Back with untouched text pops immediately. Back after editing shows the dialog and does not pop until the positive button is pressed. The negative button leaves the fragment and the edited text in place. After a submit answered with result 1, back pops without a prompt. After a result 0, back with the same edited text still prompts. It should also check that differences from the original only in leading or trailing whitespace never trigger the prompt.

@@ -7,7 +7,9 @@
  */
 package com.meltavex.mobile.android.profile.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
     private long uid;
     public String currentAuthInfo;
     private String originalAuthInfo;
+    // The last text known to be saved: the original, or the last text accepted for review.
+    private String savedAuthInfo;
     private int textLength;
 
     /**
@@ -58,10 +62,44 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 ProfileAuthInfoFragment.this.getActivity().popFragment();
             }
         });
         return view;
+    }
+
+    /**
+     * True when the trimmed text differs from the last saved text, either the original passed in
+     * the arguments or the last text the server accepted for review.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentAuthInfo == null) {
+            return false;
+        }
+        String saved = savedAuthInfo == null ? "" : savedAuthInfo.trim();
+        return !currentAuthInfo.trim().equals(saved);
+    }
+
+    /**
+     * Asks before leaving with unsaved text; only the positive button pops the fragment.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("认证信息还没有提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProfileAuthInfoFragment.this.getActivity().popFragment();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -102,6 +140,7 @@
         countView = (TextView) rootView.findViewById(R.id.text_count);
         authInfoEdit.setText(originalAuthInfo);
         currentAuthInfo = originalAuthInfo;
+        savedAuthInfo = originalAuthInfo;
 
         // The initial count is the trimmed length of the original text and, unlike the watcher's
         // count, it is not capped at 30. The watcher is added after setText, so filling in the
@@ -151,6 +190,7 @@
                 Methods.showToast("还没有做任何修改哦！", false);
                 return;
             }
+            final String submittedText = authInfoEdit.getText().toString().trim();
             INetResponseWrapper responseWrapper = new INetResponseWrapper() {
 
                 @Override
@@ -163,13 +203,15 @@
                     // nothing.
                     int resultCode = (int) jsonObject.getNum("result");
                     if (resultCode == 1) {
+                        // The submitted text now counts as saved, so back no longer asks.
+                        savedAuthInfo = submittedText;
                         Methods.showToast("认证资料修改已提交， 请耐心等候结果哦！", false);
                     } else if (resultCode == 0) {
                         Methods.showToast("你的申请正在审核中，请勿重复申请哦！", false);
                     }
                 }
             };
-            ServiceProvider.submitAuthInfo(authInfoEdit.getText().toString().trim(), responseWrapper);
+            ServiceProvider.submitAuthInfo(submittedText, responseWrapper);
         } else {
             Methods.showToast("认证信息不能为空哦", false);
         }
